The reading tests only ever exercise section 5, which a helper reaches inside Part II, so several things a reader relies on are never checked. Nothing checks that a section reached by walking the tree with the keys opens correctly, or that Back from it returns to that node. Nothing checks that Next and Previous carry on across the end of Part I into Part II. Nothing checks that scrolled text comes back up, or that the next section opens at its top. I want tests covering these reading paths.

There are two tests today. `browseExpandCollapseAndReturn` walks the table of contents with FIRE, DOWN, UP and the Select command. It checks which label has focus and whether `TREE_NODE_EXPANDED` is set, but it never opens a section. `readSectionNextPreviousBack` does all of its reading through `App.openSectionFive()`. From there it scrolls down twice, asserts that `getAbsoluteY()` dropped below `top`, steps 5 → 6 → 5 → 4, goes Back, and checks the focused tree node. So every reading assertion takes place inside Part II, and the tree path that leads to a section is hidden inside a helper.

That leaves three gaps. Nothing opens a section by walking down to it and pressing Select in the tree, then checks Back from there. Nothing steps across a Part boundary. The scroll check only goes one way: we know DOWN moves the text, but not that UP brings it back. We also don't know whether the section Next shows starts at its top or keeps the old offset.

The browse test already shows the key sequence to section 1: FIRE from the main screen, then DOWN, FIRE (expand Chapter 1), DOWN, Select (expand Part I), DOWN. That leaves "1. SUPREMACY OF CONSTITUTION:" focused. I'll wrap that sequence, plus a final Select and a wait for "TextScreen", in a private helper called `openSectionOne`. It asserts the intermediate labels on the way, so a broken walk fails at the right step rather than later on a puzzling text mismatch. The casts `((com.sun.lwuit.Label) App.focused()).getText()` add up in the new code, so a small `focusedLabel()` helper returns that text. That needs an import of `com.sun.lwuit.Label`. I'll leave the existing casts in the two current tests alone. Rewriting them adds nothing to coverage and only spreads the change.

The first new test opens section 1 that way and checks the text begins with "1. SUPREMACY OF CONSTITUTION:\n". The existing test suggests the label-plus-newline pattern: the label "5. EXECUTIVE POWERS" pairs with text starting "5. EXECUTIVE POWERS\n", and "4. LEGISLATIVE POWERS " keeps its trailing space before "\n". After Back the test checks three things. Focus is on the section 1 label and its `TREE_OBJECT` is a `TextNode`. Section 2 is still listed, because Part I stays open. "4. LEGISLATIVE POWERS " is not found, because Part II was never opened in the tree.

The second new test covers the Part boundary. From section 1, Next should give section 2, then section 3. In the browse test three DOWNs from section 1 land on Part II, so Part I probably holds sections 1 to 3. I don't have section 3's title, so that check only asserts the prefix "3. ". One more Next should land on "4. LEGISLATIVE POWERS \n", with no stop at the Part II heading. Previous should return to "3. ". Back should then focus section 1, the node that was opened, even though section 3 was on screen. That mirrors the existing test, where Back focuses 5 while 4 is showing. I also assert that section 4 still does not appear in the tree: reading into Part II must not expand it as a side effect.

In the existing reading test I sharpen the scroll check rather than add another. After DOWN, DOWN drops `getAbsoluteY()` below `top`, UP, UP should bring it back to exactly `top`. After Next, section 6 should also sit at `top`. For example, if `top` is some value y and the two DOWNs leave the field at y minus a few rows, today nothing further is asserted. With the new checks, the two UPs must restore y, and Next must show section 6 at y rather than at the scrolled offset. Both are assertEquals against the `top` already captured, so they cost no new state. Every existing assertion stays as it is; this only adds checks.

I considered a single long test that reads section 1 and then repeats the browse flow. Separate tests keep each failure pointing at one behaviour, and each one calls `App.start()` first, as the existing tests do. The browse test relies on a fresh start (focus on INTRODUCTION right after FIRE), so starting fresh should also make `openSectionOne` deterministic.

One edge case I deliberately leave out is Previous on section 1, the very first section. The code gives no hint whether it stays put, wraps, or goes to the introduction, so asserting any of those would be a guess. The same goes for Next past the last section. Inside Part II, the existing 5 → 6 → 5 → 4 sequence still guards single steps. The new test guards the step between Parts.

The helpers sit next to `text()` as private statics. They use only what the file already uses: `App.keys`, `App.command`, `App.waitFor`, `App.find`, `App.current`, `App.focused`, the key constants, and the JUnit asserts already imported. No callers depend on this class, so adding methods and tests breaks nothing.

@@ -8,6 +8,7 @@
 
 import com.braronix.naijaconstitutiion.data.impl.TextNode;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextField;
 
 import org.junit.Test;
@@ -16,6 +17,23 @@
 
     private static TextField text() {
         return (TextField) App.focused();
+    }
+
+    private static String focusedLabel() {
+        return ((Label) App.focused()).getText();
+    }
+
+    /** Walks the tree from the main screen down to section 1 and opens it with Select. */
+    private static void openSectionOne() {
+        App.keys(App.FIRE);
+        App.waitFor("TOCScreen");
+        App.keys(App.DOWN, App.FIRE, App.DOWN);
+        assertEquals("Part I - Federal Republic of Nigeria", focusedLabel());
+        App.command("Select");
+        App.keys(App.DOWN);
+        assertEquals("1. SUPREMACY OF CONSTITUTION:", focusedLabel());
+        App.command("Select");
+        App.waitFor("TextScreen");
     }
 
     @Test
@@ -57,6 +75,20 @@
     }
 
     @Test
+    public void openSectionWalkedToInTree() {
+        App.start();
+        openSectionOne();
+        assertTrue(text().getText().startsWith("1. SUPREMACY OF CONSTITUTION:\n"));
+        App.command("Back");
+        App.waitFor("TOCScreen");
+        assertEquals("1. SUPREMACY OF CONSTITUTION:", focusedLabel());
+        assertTrue(App.focused().getClientProperty("TREE_OBJECT") instanceof TextNode);
+        // Opening a section leaves the tree as it was: Part I open, Part II closed.
+        assertNotNull(App.find(App.current(), "2. THE FEDERAL REPUBLIC OF NIGERIA:"));
+        assertNull(App.find(App.current(), "4. LEGISLATIVE POWERS "));
+    }
+
+    @Test
     public void readSectionNextPreviousBack() {
         App.start();
         App.openSectionFive();
@@ -65,10 +97,14 @@
         int top = text().getAbsoluteY();
         App.keys(App.DOWN, App.DOWN);
         assertTrue("the text scrolls", text().getAbsoluteY() < top);
+        App.keys(App.UP, App.UP);
+        assertEquals("the text scrolls back", top, text().getAbsoluteY());
+        App.keys(App.DOWN, App.DOWN);
 
         App.command("Next");
         // Next and Previous step one section at a time: 5 to 6, then back past 5 to 4.
         assertTrue(text().getText().startsWith("6. JUDICIAL POWERS\n"));
+        assertEquals("the next section starts at its top", top, text().getAbsoluteY());
         App.command("Previous");
         App.command("Previous");
         assertTrue(text().getText().startsWith("4. LEGISLATIVE POWERS \n"));
@@ -83,4 +119,26 @@
         App.waitFor("TextScreen");
         assertTrue(text().getText().startsWith("5. EXECUTIVE POWERS\n"));
     }
+
+    @Test
+    public void nextAndPreviousCrossPartBoundary() {
+        App.start();
+        openSectionOne();
+        App.command("Next");
+        assertTrue(text().getText().startsWith("2. THE FEDERAL REPUBLIC OF NIGERIA:\n"));
+        App.command("Next");
+        assertTrue(text().getText().startsWith("3. "));
+        // From the last section of Part I, Next goes straight on to the first section of
+        // Part II without stopping on the Part itself.
+        App.command("Next");
+        assertTrue(text().getText().startsWith("4. LEGISLATIVE POWERS \n"));
+        App.command("Previous");
+        assertTrue(text().getText().startsWith("3. "));
+        App.command("Back");
+        App.waitFor("TOCScreen");
+        // Back focuses section 1, the node opened from the tree, and reading into Part II
+        // did not open it in the tree.
+        assertEquals("1. SUPREMACY OF CONSTITUTION:", focusedLabel());
+        assertNull(App.find(App.current(), "4. LEGISLATIVE POWERS "));
+    }
 }
